The Mask Table's altar ritual is tested only along its happy path. Nothing checks that a broken altar keeps the refused catalyst in the player's hand. Nothing checks that a zombie killed before the offerings are complete, or far from the table, does not count as the sacrifice. Nothing checks that a wave waits until all its mobs are dead. After the last wave the boss bar check is simply skipped. A ritual that misplaced items, started early or left its bar on screen would still pass. The ritual tests should cover these refusals and the end of the boss bar.

The ritual test today runs one path from start to finish. It builds a table showing a dead mask and clicks a catalyst before any altar exists, expecting altar_not_valid. It then calls altar(level) and offers three catalysts plus a fourth item, reaching AWAITING_SACRIFICE. A zombie killed at (2.5, 65, 1.5) starts the waves. For each of three waves it counts 9 living mobs within 16 blocks, kills them and ticks 82 times. At the end it expects an Awakened mask and the altar_awakened message. Every step is a success step, so the refusals and guards in the ritual are never exercised.

The first gap is the refused catalyst. After the altar_not_valid message nothing looks at the hand, so a table that took the item and then complained would still pass. The rune test in the same file already insists that a refused rune stays in the hand. I want the same assertion for the catalyst: after the refusal, the main hand still holds Items.f_42714_.

The second gap lies inside the catalyst loop. The comment says the ritual moves to AWAITING_SACRIFICE only after three accepted catalysts and the fourth item. The loop never checks that the phase is still something else after each of the first three. A table that jumped ahead on the first catalyst would pass today, because the test only reads the phase after the fourth click. One assertNotEquals per pass fixes that. It needs the assertNotEquals static import, which comes from JUnit, a library the file already uses.

The third gap is the wave-3 boss bar line. It reads assertTrue(wave == 3 || bossBar(be).m_8324_().contains(game.player), ...). For wave 1 and wave 2 the right side is evaluated. For wave 3 the expression is true before bossBar is read at all. Take a ritual that awakens the mask but leaves its bar registered to the player. Under the present line, wave 3 gives true || anything, which is true, and the test passes with a stale bar on the player's screen. The comment even says the check is skipped because the ritual has ended, and that is exactly when the bar should disappear.

I will split this into two branches. Waves below 3 keep the existing assertion and message word for word. Wave 3 reads the field and asserts that it is null or that its player set no longer contains game.player. I allow null on purpose. The table may drop the field or keep an emptied bar, and either is a correct way to end; the test should not pin down which one. The comment above the line has to change, since it no longer describes a skipped check.

For the new cases I first considered copying the setup of the existing test into each one. That would repeat the table, the altar, the four clicks and the phase check three times. A static helper fits the file better, because it already exposes table, altar, click, zombieAt and bossBar as static helpers that other tests reuse. The helper builds the table with a dead mask, builds the altar and offers the same four items in the same order. It asserts AWAITING_SACRIFICE and returns the block entity. I keep it static and package-visible like its neighbours, and I update the header comment, which lists what the helpers do.

The header also claims that MaskWorldJobsTest calls "these same helpers". That test calls table, altar, click, zombieAt and bossBar, but not the new one, so I soften the sentence rather than leave it slightly false. No existing helper changes its signature, so the calls from MaskWorldJobsTest and RiftJobsTest to table, altar, click, zombieAt, bossBar and TABLE compile and behave exactly as before.

The first new test covers the altar's shape. It builds the full altar, then swaps the corner at offset (1, -1, 1) for Blocks.f_50069_. That block appears in the file only in the thrown-mask test's wall, so it is none of the three altar blocks. A catalyst click must then give altar_not_valid and leave the catalyst in the hand. Next it rebuilds the altar and spoils an edge middle at (0, -1, 1) instead. This shows the side blocks are checked as well as the corners, which matters because altar() places a different block on edges than on corners. Finally it calls altar(level) once more, so every one of the nine cells is correct again. The same catalyst is then accepted, the hand is empty, and the ritual is not yet waiting for a sacrifice.

The second new test covers when and where the sacrifice counts. After a single accepted catalyst, a zombie killed at the same spot the main test uses, (2.5, 65, 1.5), must not start a wave. The phase must not become WAVE_ACTIVE. The test then finishes the offerings on the same block entity and expects AWAITING_SACRIFICE. This also shows the early kill was not stored and replayed. Then it kills a zombie at (22.5, 64, 0.5). That is 20 blocks along x from the table's centre and farther than the 16-block box the waves are counted in. The phase must stay AWAITING_SACRIFICE. Only the kill beside the table then yields WAVE_ACTIVE. The exact sacrifice radius is probably smaller than 16, but I only claim that 20 blocks is too far, which any sensible radius satisfies.

The third new test covers a wave with a survivor. It uses the helper, sacrifices beside the table and collects the 9 mobs of wave 1. It kills the first eight through subList(0, 8) and ticks 82 times, the same wait the main test gives for the next wave. The phase must still be WAVE_ACTIVE, the boss bar must still show to the player and the mask must not be awakened. Exactly one living mob should remain in the box, and it must be the ninth one collected. Killing it and ticking 82 more must bring wave 2, with 9 living mobs again. That final count proves the wave was held back by the survivor and not simply broken.

One edge case is the survivor wandering during those 82 ticks. A zombie might walk toward the player, who probably stands near the origin. That keeps it well inside 16 blocks of a table at (2, 65, 0), so the count of one should be stable. Another edge case is that the helper replaces any table already at TABLE, because table() sets a fresh block state. So the helper must run before any interaction that should carry over. Each new test builds its own TestGame, so nothing leaks between them.

The order of assertions in the existing test stays the same, along with its messages and the final Awakened and altar_awakened checks. Nothing is loosened. The additions only make the same path fail in more ways when the ritual misbehaves. Apart from the new helper and a few standard List methods such as subList, get and contains, all calls in the new code are ones the file already makes the same way, plus the single new import.

@@ -3,7 +3,8 @@
  * client, asserting what each action leaves in the player's hand, the worn-mask slot and the
  * table. A few static helpers here set up the table at TABLE, build the altar under it, click it
  * with an item, paint cells on the painting screen, spawn zombies and read the table's private
- * boss bar. MaskWorldJobsTest calls these same helpers. Each test builds its own TestGame, so no
+ * boss bar; another brings a fresh ritual to the point where it waits for its sacrifice.
+ * MaskWorldJobsTest calls most of these same helpers. Each test builds its own TestGame, so no
  * state carries between tests; inside a test, steps depend on what earlier clicks and ticks left
  * behind.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -382,6 +384,21 @@
         return (ServerBossEvent) field.get(be);
     }
 
+    /**
+     * Places the table with a dead mask, builds the altar under it, offers the three catalysts and
+     * the fourth item, and checks that the ritual now waits for its sacrifice.
+     */
+    static MaskTableBlockEntity awaitingSacrifice(TestGame game) {
+        ServerLevel level = game.server.m_129783_();
+        MaskTableBlockEntity be = table(level, ModItems.DEAD_MASK.get());
+        altar(level);
+        for (Item offering : List.of(Items.f_42714_, Items.f_41951_, Items.f_42592_, Items.f_42747_)) {
+            click(game, offering);
+        }
+        assertEquals(MaskTableBlockEntity.RitualPhase.AWAITING_SACRIFICE, be.getRitualPhase());
+        return be;
+    }
+
     @Test
     void theDeadMaskAltarTakesFourCatalystsASacrificeAndThreeWavesToAwakenTheMask() throws ReflectiveOperationException {
         TestGame game = new TestGame();
@@ -391,6 +408,8 @@
         // same item is accepted after altar() builds them.
         click(game, Items.f_42714_);
         assertEquals("message.solderix.altar_not_valid", game.told());
+        // The refused catalyst stays in the hand.
+        assertTrue(game.player.m_21205_().m_150930_(Items.f_42714_));
         altar(level);
         for (Item catalyst : List.of(Items.f_42714_, Items.f_41951_, Items.f_42592_)) {
             click(game, catalyst);
@@ -400,6 +419,8 @@
             // The first argument of each acceptance message must equal the offered item's display
             // name.
             assertEquals(new ItemStack(catalyst).m_41786_().getString(), said.args()[0]);
+            // No catalyst alone may move the ritual on to the sacrifice; only the fourth item does.
+            assertNotEquals(MaskTableBlockEntity.RitualPhase.AWAITING_SACRIFICE, be.getRitualPhase());
         }
         click(game, Items.f_42747_);
         // After three accepted catalysts the fourth item moves the ritual to AWAITING_SACRIFICE
@@ -418,11 +439,87 @@
             mobs.forEach(Mob::m_6074_);
             game.tick(82);
             // After waves 1 and 2 the boss bar must still show to the player; after wave 3 the
-            // check is skipped because the ritual has ended.
-            assertTrue(wave == 3 || bossBar(be).m_8324_().contains(game.player), "the wave's boss bar shows to the player");
+            // ritual has ended, so the bar must be gone or no longer show to the player.
+            if (wave < 3) {
+                assertTrue(bossBar(be).m_8324_().contains(game.player), "the wave's boss bar shows to the player");
+            } else {
+                ServerBossEvent bar = bossBar(be);
+                assertTrue(bar == null || !bar.m_8324_().contains(game.player), "the ended ritual's boss bar is gone");
+            }
         }
         assertTrue(tag(be.getDisplayedItem(), "Awakened"));
         assertEquals("message.solderix.altar_awakened", game.told());
+    }
+
+    @Test
+    void anAltarWithAWrongCornerOrSideRefusesCatalystsUntilItIsRebuilt() {
+        TestGame game = new TestGame();
+        ServerLevel level = game.server.m_129783_();
+        MaskTableBlockEntity be = table(level, ModItems.DEAD_MASK.get());
+        altar(level);
+        // One corner swapped for a block that is not part of the altar breaks it; the refused
+        // catalyst stays in the hand.
+        level.m_46597_(TABLE.m_7918_(1, -1, 1), Blocks.f_50069_.m_49966_());
+        click(game, Items.f_42714_);
+        assertEquals("message.solderix.altar_not_valid", game.told());
+        assertTrue(game.player.m_21205_().m_150930_(Items.f_42714_));
+        // The block in the middle of an edge is checked as well as the corners.
+        altar(level);
+        level.m_46597_(TABLE.m_7918_(0, -1, 1), Blocks.f_50069_.m_49966_());
+        click(game, Items.f_42714_);
+        assertEquals("message.solderix.altar_not_valid", game.told());
+        assertTrue(game.player.m_21205_().m_150930_(Items.f_42714_));
+        // Rebuilt in full, the altar accepts the same catalyst without skipping ahead.
+        altar(level);
+        click(game, Items.f_42714_);
+        assertTrue(game.player.m_21205_().m_41619_());
+        assertNotEquals(MaskTableBlockEntity.RitualPhase.AWAITING_SACRIFICE, be.getRitualPhase());
+    }
+
+    @Test
+    void aSacrificeCountsOnlyAfterTheOfferingsAndOnlyBesideTheTable() {
+        TestGame game = new TestGame();
+        ServerLevel level = game.server.m_129783_();
+        MaskTableBlockEntity be = table(level, ModItems.DEAD_MASK.get());
+        altar(level);
+        click(game, Items.f_42714_);
+        // With one catalyst offered, a zombie killed beside the table starts no wave.
+        zombieAt(level, 2.5, 65, 1.5).m_6074_();
+        assertNotEquals(MaskTableBlockEntity.RitualPhase.WAVE_ACTIVE, be.getRitualPhase());
+        for (Item offering : List.of(Items.f_41951_, Items.f_42592_, Items.f_42747_)) {
+            click(game, offering);
+        }
+        // The early kill was not kept: the finished offerings still wait for a sacrifice.
+        assertEquals(MaskTableBlockEntity.RitualPhase.AWAITING_SACRIFICE, be.getRitualPhase());
+        // A zombie killed 20 blocks away along x is too far from the table to count.
+        zombieAt(level, 22.5, 64, 0.5).m_6074_();
+        assertEquals(MaskTableBlockEntity.RitualPhase.AWAITING_SACRIFICE, be.getRitualPhase());
+        zombieAt(level, 2.5, 65, 1.5).m_6074_();
+        assertEquals(MaskTableBlockEntity.RitualPhase.WAVE_ACTIVE, be.getRitualPhase());
+    }
+
+    @Test
+    void aWaveDoesNotEndWhileOneOfItsMobsIsAlive() throws ReflectiveOperationException {
+        TestGame game = new TestGame();
+        ServerLevel level = game.server.m_129783_();
+        MaskTableBlockEntity be = awaitingSacrifice(game);
+        zombieAt(level, 2.5, 65, 1.5).m_6074_();
+        List<Mob> mobs = level.m_6443_(Mob.class, new AABB(TABLE).m_82400_(16), m -> m.m_6084_());
+        assertEquals(9, mobs.size());
+        // Eight of the nine die and the same 82 ticks pass, yet the wave keeps running with its
+        // boss bar for as long as the ninth mob lives.
+        mobs.subList(0, 8).forEach(Mob::m_6074_);
+        game.tick(82);
+        assertEquals(MaskTableBlockEntity.RitualPhase.WAVE_ACTIVE, be.getRitualPhase());
+        assertTrue(bossBar(be).m_8324_().contains(game.player), "the wave's boss bar shows to the player");
+        assertFalse(tag(be.getDisplayedItem(), "Awakened"));
+        List<Mob> left = level.m_6443_(Mob.class, new AABB(TABLE).m_82400_(16), m -> m.m_6084_());
+        assertEquals(1, left.size());
+        assertTrue(left.contains(mobs.get(8)));
+        // Killing the last mob lets the second wave bring its own nine mobs.
+        mobs.get(8).m_6074_();
+        game.tick(82);
+        assertEquals(9, level.m_6443_(Mob.class, new AABB(TABLE).m_82400_(16), m -> m.m_6084_()).size());
     }
 
     @Test
